Swiping to refresh the home screen does not bring in new matches for a favourite competition whose matches have already loaded. Teams are fetched again, but a loaded competition keeps what it has, so its scores and fixtures can stay old however often the user swipes. An explicit refresh should fetch matches for every favourite competition, whatever state it is in. Periodic background updates and ordinary loads should go on leaving loaded competitions alone, so that they cost no more requests than today. Which failures of the favourites request get reported should also stay as it is.

The swipe handler and the periodic update both call `load(state, true)`. The only thing that call can express is `omitErrors`, so once inside `load` there is no way to tell a user who has just asked for fresh data from a timer that fired in the background. Both cases follow the same rules for what gets fetched.

Those rules treat teams and competitions differently. Every team in the result goes to `loadTeamMatches`. A competition goes to `loadCompetitionMatches` only when its entry in `previousState.competitionMatches` is missing or has a status other than `Status.LOADED`. That is a sensible saving for a background poll, but it also means that a loaded competition is skipped when the user swipes. Both handlers pass the current `state`, so an entry that is LOADED there is passed over on every later swipe as well.

Take a favourite competition whose entry is LOADED. On a swipe today the condition compares LOADED with LOADED, comes out false, and nothing is requested. With the new condition, the swipe's own setting makes the first operand true, so the competition is fetched. For the same competition during a periodic update, the first operand is false and the second is still false, so it is skipped exactly as before. An entry with status ERROR, or no entry at all, is fetched in both cases, before and after.

The smallest way to do this would be a second Boolean parameter on `load`. I decide against it because calls such as `load(state, true, true)` say nothing at the call site, and the two flags are not really independent choices: each origin of a load has one fixed pair of values. A small private enum, `LoadTrigger`, names the three origins and keeps each pair in one place. `DEFAULT` reports errors and keeps loaded competitions, `AUTO_UPDATE` omits errors and keeps them, and `SWIPE_TO_REFRESH` omits errors and refetches them.

Another option is to drop the LOADED check altogether, so that every load refetches every competition. That would fix the swipe too, but each periodic update would then send one more request per loaded competition. The check probably exists to avoid just that. Clearing the competition entries before a swipe reload would also get past the check, but it would throw away matches that are still worth displaying while the new ones are on their way. Bypassing the check leaves the stored entries untouched until a response arrives.

Error reporting must not shift along the way. The favourites error handler now reads `trigger.omitErrors`, which is true for the swipe and the periodic update and false for the inherited `load(previousState)`, the same values as today. The signal to `viewUpdateThrottle` after an error stays outside that condition, so a failed swipe still leads to a rebuild. One thing still has to be checked: a refetch that fails for a loaded competition should leave its earlier matches in place. `loadCompetitionMatches` probably guards against that already, but until now the guard has had little to do, because loaded competitions were not requested again.

The spinner keeps its present timing. It is cleared by the next throttled `updateView`, which can run before the competition responses are in, so new competition matches may appear shortly after the indicator has gone. The swipe comment should say so. The comments that mention `omitErrors = true` and describe when competitions are refetched also need to match the new rules. The generated factory builds `HomePresenter` through its constructor, and this needs no new dependency there.

A test should start from a state with one LOADED competition and check that `onSwipeToRefresh` requests its matches, while the periodic update and the inherited load do not. A second case should cover a competition in ERROR, which has to be requested whatever started the load. A third should make the favourites request fail during a swipe and verify that `errorHandler` is not called, and that it still is called for the inherited load.

@@ -84,9 +84,9 @@
         // it is returned. The cast fails if the cached value is null or is not a HomeState.
         super.setupState(Callable { obtainViewState.withParams(ObtainViewState.Params(s.nameForCache)).asBlocking() as HomeState })
 
-        // Periodic refreshes pass omitErrors = true, so a failed background update does not
-        // surface an error.
-        matchesHelper.autoUpdate(rxSubscriptions, Action { load(state, true) })
+        // Periodic refreshes run as AUTO_UPDATE, so a failed background update does not surface an
+        // error and competitions that are already LOADED are not requested again.
+        matchesHelper.autoUpdate(rxSubscriptions, Action { load(state, LoadTrigger.AUTO_UPDATE) })
 
         // Must come before any load is triggered. A PublishSubject drops emissions that arrive
         // while it has no subscriber, so update signals sent earlier would be lost.
@@ -130,12 +130,26 @@
     }
 
     override fun load(previousState: HomeState) {
-        load(previousState, false)
-    }
-
-    // omitErrors is true for auto-update and swipe-to-refresh, and false for the inherited load
-    // path.
-    private fun load(previousState: HomeState, omitErrors: Boolean) {
+        load(previousState, LoadTrigger.DEFAULT)
+    }
+
+    // What started a load. omitErrors keeps a failed favourites request from being reported.
+    // refetchLoadedCompetitions also requests matches for competitions that are already LOADED.
+    private enum class LoadTrigger(
+            val omitErrors: Boolean,
+            val refetchLoadedCompetitions: Boolean
+    ) {
+        // The inherited load path.
+        DEFAULT(omitErrors = false, refetchLoadedCompetitions = false),
+
+        // The periodic background update, which keeps the number of requests low.
+        AUTO_UPDATE(omitErrors = true, refetchLoadedCompetitions = false),
+
+        // The user asked for fresh data, so nothing is served from the state alone.
+        SWIPE_TO_REFRESH(omitErrors = true, refetchLoadedCompetitions = true)
+    }
+
+    private fun load(previousState: HomeState, trigger: LoadTrigger) {
         rxSubscriptions.add(
                 usecaseExecutor.execute(
                         getFavouriteTeamsAndCompetitions,
@@ -144,14 +158,15 @@
                             state.favouriteTeams = result.teams
                             state.status = HomeState.Status.LOADED
 
-                            // Team matches are always refetched. A competition is refetched only
-                            // when previousState has no entry for its id or that entry is not
-                            // LOADED. An ERROR entry is retried, while a LOADED one keeps its
-                            // cached matches.
+                            // Team matches are always refetched. A competition is refetched when
+                            // previousState has no entry for its id or that entry is not LOADED,
+                            // so an ERROR entry is retried. A LOADED one keeps its cached matches
+                            // unless the trigger asks for loaded competitions as well.
                             result.teams.forEach { loadTeamMatches(it) }
                             result.competitions.forEach {
                                 val currentCompetitionMatches = previousState.competitionMatches[it.id()]
-                                if (currentCompetitionMatches?.status != Status.LOADED) {
+                                if (trigger.refetchLoadedCompetitions
+                                        || currentCompetitionMatches?.status != Status.LOADED) {
                                     loadCompetitionMatches(it)
                                 }
                             }
@@ -165,7 +180,7 @@
                         Consumer {
                             // An error still sends a signal, so updateView runs and hides the
                             // refresh indicator.
-                            if (!omitErrors) {
+                            if (!trigger.omitErrors) {
                                 errorHandler.process(it)
                             }
                             viewUpdateThrottle.onNext(true)
@@ -375,9 +390,10 @@
     }
 
     fun onSwipeToRefresh() {
-        // Reloads without surfacing errors. The spinner is cleared by the next throttled
-        // updateView.
-        load(state, true)
+        // Reloads without surfacing errors and refetches every favourite competition. The spinner
+        // is cleared by the next throttled updateView, which may run before all matches have
+        // arrived.
+        load(state, LoadTrigger.SWIPE_TO_REFRESH)
     }
 
     fun navigateToLive() {
